When a bandwidth rule is edited or deleted, live group controllers take on the new state before the save has committed, so a failed save leaves them disagreeing with the database. Devices with cached controllers are also never refreshed on this path, though a direct group update refreshes them. Rule changes should reach running state only once stored, and reach everything a group update reaches. A failing live update then no longer undoes the save.

In `bandwidthRuleUpdated`, the loop over affected groups calls `controller.updateDeviceGroup(deviceGroup)` while the transaction is still open, and `context.commit()` only comes after the loop. The controllers live in memory, so nothing restores them if the commit or a later iteration throws. The second gap is in what follows the commit: the default-group cache is updated and listeners fire, but `deviceLogic.refreshDeviceGroupOnCachedControllers` is never called. `updateDeviceGroup` does call it after its own save, so the two paths disagree about what a changed group has to reach.

Take a deleted rule used by groups 11 and 12, with the commit failing. Today both controllers already hold a group whose rule is null, while the database still has the rule on both. They probably run without that limit until something else updates them. With the push moved behind the commit, the exception leaves the method before any controller is touched, and both keep the rule that is still stored. If the commit succeeds instead, today the controllers of 11 and 12 change but cached device controllers get no refresh and probably keep the group with its deleted rule; afterwards they are refreshed for both groups.

I could just move the controller call below the transaction and add the missing refresh beside it, but that would be a second copy of the sequence in `updateDeviceGroup`, and two copies drifting apart is how this gap looks to have arisen. I prefer one private method, `applyStoredDeviceGroup`, used by both paths, keeping the order `updateDeviceGroup` has now: controller, cached device controllers, then the default-group cache if the group is the default. Restoring the old group on each controller after a failure would be more code and could itself fail.

Running the push on groups whose context has closed should be safe, because `updateDeviceGroup` already passes its group to the controller and to the device refresh after its context block ends. It still has to be checked that groups from `findByBandwidthRuleId` carry their rule fully loaded. One consequence is deliberate: an exception from a controller used to prevent the commit, and now it surfaces with the data already saved. Stored data that is right with memory lagging is the better failure. The audit entries and group updates for a deleted rule stay inside the transaction, and listeners still fire last, after every affected group has been applied.

A test should make the commit throw and assert that no controller, device refresh or listener is reached. Another should delete a rule shared by two groups, one of them the default, and check that both are refreshed on cached device controllers, that the default group then has no rule, and that listeners fire after that. A rule that is edited rather than deleted deserves the same refresh assertion, without any group being saved. The existing behaviour of `updateDeviceGroup` should pass unchanged.

@@ -202,16 +202,7 @@
                 auditLogic.logAudit(AuditEntryBuilder.create(auditSession), AuditTemplateType.DEVICE_GROUP_UPDATED, deviceGroup);
             }
 
-            // The controller is refreshed first, then cached device controllers, then the
-            // default-group cache.
-            DeviceGroupController controller = deviceGroupControllers.get(deviceGroup.getId());
-            controller.updateDeviceGroup(deviceGroup);
-
-            deviceLogic.refreshDeviceGroupOnCachedControllers(deviceGroup);
-
-            if (isDefaultGroup(deviceGroup)) {
-                defaultDeviceGroupUpdated(deviceGroup);
-            }
+            applyStoredDeviceGroup(deviceGroup);
         }
 
         // Listeners are notified even when nothing changed.
@@ -311,8 +302,7 @@
     public void bandwidthRuleUpdated(VdsSiteBandwidthRule rule, AuditSession auditSession) {
         List<DeviceGroup> affectedGroups;
         // In a single transaction a deleted rule is cleared, audited and saved on every group that
-        // used it. For any rule, each group's controller then re-reads the group so the new
-        // profile and limit apply. Controllers are updated before the commit.
+        // used it. No controller or cache is touched until that transaction has committed.
         try (PssHibernateThreadContext context = databaseContextProvider.getContext()) {
             affectedGroups = context.db.deviceGroups.findByBandwidthRuleId(rule.getId());
 
@@ -324,18 +314,31 @@
                     deviceGroup.setVdsSiteBandwidthRule(null);
                     context.db.deviceGroups.update(deviceGroup);
                 }
-
-                DeviceGroupController controller = deviceGroupControllers.get(deviceGroup.getId());
-                controller.updateDeviceGroup(deviceGroup);
             }
 
             context.commit();
         }
 
-        // Cache refresh and listener events happen only after the transaction has committed and
-        // closed.
-        affectedGroups.stream().filter(this::isDefaultGroup).forEach(this::defaultDeviceGroupUpdated);
+        // For any rule, edited or deleted, each group is re-applied so the new profile and limit
+        // take effect. Listeners are notified once all groups are up to date.
+        affectedGroups.forEach(this::applyStoredDeviceGroup);
         affectedGroups.forEach(listeners::fireDeviceGroupChanged);
+    }
+
+    /**
+     * Pushes a group to the live state. Call it only after the group's transaction has committed.
+     */
+    private void applyStoredDeviceGroup(DeviceGroup deviceGroup) {
+        // The controller is refreshed first, then cached device controllers, then the
+        // default-group cache.
+        DeviceGroupController controller = deviceGroupControllers.get(deviceGroup.getId());
+        controller.updateDeviceGroup(deviceGroup);
+
+        deviceLogic.refreshDeviceGroupOnCachedControllers(deviceGroup);
+
+        if (isDefaultGroup(deviceGroup)) {
+            defaultDeviceGroupUpdated(deviceGroup);
+        }
     }
 
     private boolean canChangeDeviceGroupBandwidthRule(DeviceGroup deviceGroup, VdsSiteBandwidthRule bandwidthRule) {
